The temperature trend list gives the row for the current day no mark of its own. Someone scrolling through it has to read the dates and compare them with the calendar to find where today is. Make today's row stand out by drawing its date, weekday, condition text and temperature in bold, and leave every other row looking as it does now. Recycled rows must not carry the emphasis to another day, and a list left open past midnight must not end up with two emphasised days. The emphasis is on by default, and a screen can turn it off through `highlightToday`.

The list is about days, yet binding a row never asks whether its day is the current one. `bindWeatherItem` puts the item's time into a `Calendar` and reads the day of the week from it, which according to the comment there feeds the weekend check and the weekday name. Nothing compares that calendar with the present moment, so today looks like any other day of its kind.

The data needed is already at hand. Each bean carries `time`, the calendar has been set from it, and the current day comes from a second `Calendar.getInstance()`. I therefore need no new field on the bean. I also prefer not to add one: the bean is probably passed around or stored as a `Serializable`, and a caller-supplied flag would go stale overnight.

For the comparison I reduce a calendar to one number, the year times 1000 plus the day of the year. Comparing raw milliseconds would not work, because a row's time may be midnight or noon while the clock reads something else. Comparing only the day of the year would confuse the same date in two different years. Both calendars use the default time zone, so they agree on where a day starts.

Take a device whose clock says 18 May 2024, 15:00, and a row whose time is midnight at the start of that day. Today the row is bound with its texts and nothing else about it says it is current. With the new lines both calendars give 2024139, the values match, and the four texts turn bold. The row for 17 May gives 2024138 and keeps its usual look.

A missing item is the other input worth tracing. `getItem(position) ?: RainWeatherBean()` gives a bean whose time is 0, so the calendar lands on 1 January 1970, or on 31 December 1969 in a zone west of Greenwich. The number is 1970001 or 1969365, which never equals a real current day, so an empty row is not emphasised.

I choose bold over a colour. The comments around the calendar show that the weekday already drives a weekend check, and the date and weekday colours probably follow from it. A third colour would compete with that meaning, and a Saturday that is also today would have to lose one of the two signals. Weight is independent of colour, so such a row can show both. It also needs no new drawable, string or colour resource.

The emphasis covers the date, weekday, condition and temperature views. I leave `festivalView` and `weatherIcon` alone: one is a label for special days rather than part of the row's plain text, and the other is an image. Four bold texts are enough to find the row at a glance.

Recycling is where this could easily go wrong. A holder that showed today is later reused for another day, so the style has to be set on every bind and not only when the row is today. Simply asking for the normal style on the view's current typeface is not enough either. `setTypeface` with `NORMAL` and an already bold typeface keeps that bold typeface, so the emphasis would stick to whichever day comes next.

For that reason the holder remembers the typeface each of the four views has when it is created, before any bind touches it. Every bind starts from that remembered typeface and its own style, adding the bold bit only for today. If the layout already makes a text italic, today's version is bold italic and other days return to italic. If a text is already bold in the layout, it stays bold on every row and simply does not contribute to the difference.

Midnight is the other trap. Rows bound on the evening of 18 May stay on screen with that day in bold. If the user scrolls after midnight, the row for 19 May is bound against the new date and also turns bold, giving two "today" rows. To prevent that, the adapter remembers the day it last bound against, and when a bind finds a different one it asks for a full rebind.

That rebind cannot be requested directly from inside a bind, because `RecyclerView` rejects change notifications while it is computing a layout. Posting it through the row's view runs it afterwards on the main thread. The remembered day is updated before posting, so the refresh itself does not trigger another one. I considered a receiver for the system's date change, but it would need a reliable moment to unregister, and an adapter is not always told when its screen goes away. The price of my choice is that an untouched list keeps yesterday in bold until some row is bound.

`highlightToday` is an ordinary property that defaults to true, so the constructor keeps its two parameters. `TempTrendActivity` creates the adapter with a context and its list, and that call compiles unchanged and simply gets the emphasis. A screen that wants the plain list sets the property to false, and the setter rebinds the rows only when the value actually changes. With it off, the day comparison is skipped and each view is given its remembered typeface back.

The views in the holder are nullable, since a layout may omit an id, and the typeface code follows suit: a missing view is skipped and its remembered typeface is null. The header comment and the description of `bindWeatherItem` list what a bind sets, so both need to mention the typeface too. Bold glyphs are a little wider, so it still has to be checked on a narrow screen that the longest condition text fits its column.

A test should bind one row for the current day and one for the day before, and check that only the first has bold text. It should then rebind the first holder to the other day and confirm the original typeface is back, since that is the failure most likely to creep in. Two further cases deserve pinning down: a row with the same date in the previous year is not emphasised, and setting `highlightToday` to false leaves no row emphasised after the rebind.

@@ -5,12 +5,15 @@
  * onBindViewHolder calls the base adapter's bind first and then bindWeatherItem, which sets every
  * view from the item at that position. Each view is null-checked, so a layout without one of the
  * ids only skips that field.
+ * The row dated today has its date, weekday, condition and temperature in bold, unless the screen
+ * sets highlightToday to false.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
 import com.taltavan.tomatoweather.common.ColorParser
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,24 @@
     BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, data) {
 
     /**
-     * Every bind sets text, colour, visibility and background again, so a recycled row keeps
-     * nothing from the item it showed before.
+     * Whether the row dated today is drawn in bold. A new value rebinds the rows, so it can be
+     * set before or after the list is on screen.
+     */
+    var highlightToday: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The day that rows were last compared with, in the form dayKey gives, or null before the
+    // first comparison.
+    private var boundToday: Int? = null
+
+    /**
+     * Every bind sets text, colour, visibility, background and typeface again, so a recycled row
+     * keeps nothing from the item it showed before.
      */
     private fun bindWeatherItem(viewHolder: RainWeatherViewHolder, position: Int) {
         // A missing item becomes an empty bean, so the row still binds: time 0 gives the
@@ -44,6 +63,10 @@
         val item = getItem(position) ?: RainWeatherBean()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = item.time
+        // Both calendars use the default time zone, so they agree on where a day begins. An empty
+        // bean falls on the epoch date and is never today.
+        val isToday =
+            highlightToday && dayKey(calendar) == currentDayKey(viewHolder.itemView)
         // 7 is Calendar.DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday, and the same
         // value feeds both the weekend check and the weekday name.
         val dayOfWeek = calendar.get(7)
@@ -174,6 +197,54 @@
         val tempView = viewHolder.tempView
         if (tempView != null) {
             tempView.text = (item.temp ?: "")
+        }
+        bindTodayStyle(viewHolder, isToday)
+    }
+
+    /**
+     * One number per calendar day. The year is part of it, so the same date in another year gives
+     * a different value.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives the key of the current day. When the day has changed since the last comparison, rows
+     * bound earlier may still show the old day in bold, so all rows are bound again.
+     */
+    private fun currentDayKey(itemView: View): Int {
+        val today = dayKey(Calendar.getInstance())
+        val previous = boundToday
+        boundToday = today
+        if (previous != null && previous != today) {
+            // RecyclerView refuses change notifications during a layout pass, and a bind is
+            // part of one, so the notification is posted to run afterwards.
+            itemView.post { notifyDataSetChanged() }
+        }
+        return today
+    }
+
+    /**
+     * Runs for every row and not only for today's, because a recycled row may still be bold from
+     * the day it showed before.
+     */
+    private fun bindTodayStyle(viewHolder: RainWeatherViewHolder, isToday: Boolean) {
+        applyTypeface(viewHolder.dateView, viewHolder.dateTypeface, isToday)
+        applyTypeface(viewHolder.weekView, viewHolder.weekTypeface, isToday)
+        applyTypeface(viewHolder.weatherView, viewHolder.weatherTypeface, isToday)
+        applyTypeface(viewHolder.tempView, viewHolder.tempTypeface, isToday)
+    }
+
+    private fun applyTypeface(textView: TextView?, layoutTypeface: Typeface?, bold: Boolean) {
+        if (textView != null) {
+            // The style starts from the layout's own, so an italic text stays italic and a text
+            // that is bold in the layout stays bold on every row.
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            textView.setTypeface(
+                layoutTypeface,
+                if (bold) layoutStyle or Typeface.BOLD else layoutStyle
+            )
         }
     }
 
@@ -224,5 +295,12 @@
         val weatherIcon: ImageView? = itemView.findViewById(R.id.rain_weather_item_iv_weather)
         val weatherView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_weather)
         val tempView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_temp)
+
+        // The typefaces the layout gave, read before any bind changes them. Asking a bold typeface
+        // for the normal style leaves it bold, so a row can only go back by way of these.
+        val dateTypeface: Typeface? = dateView?.typeface
+        val weekTypeface: Typeface? = weekView?.typeface
+        val weatherTypeface: Typeface? = weatherView?.typeface
+        val tempTypeface: Typeface? = tempView?.typeface
     }
 }
